The training content grid picks its column count from the device type alone: six on a large tablet, four on other tablets, two on phones. In split screen or a resized window, a tablet keeps all its columns, so the cards are squeezed until they are hard to read and tap.

Please make the column count also respect the window width. Columns should drop when cards would become narrower than about 112dp, never below two, and return when the window widens. Wide enough windows keep today's counts, and phones stay at two. Full-width rows and card spacing must still line up.

The column count comes from calculateSpanCount, which asks two questions: whether the device is a tablet, and whether it is a large one. The answers map to 6, 4 or 2 spans, and a missing context falls back to 2. The width of the window does not appear anywhere in that decision, so the function cannot tell a full-screen grid from one that shares the screen with another app.

onConfigurationChanged already recomputes the count and passes it to the layout manager and the decoration. That is the right moment to react to a resized window, but the recomputation only asks about the device type again. It also receives newConfig, which carries the new width, and hands it only to the superclass. The path for adapting the grid therefore exists, and what it lacks is the input that would make it useful.

Take a large tablet whose window is 360dp wide, and assume the list fills the window. The present code gives 6 columns. Five gaps of 8dp take 40dp, which leaves about 53dp per card. At 640dp it still gives 6 columns, with 100dp per card. A tablet that is not large, in a 400dp window, gets 4 columns of about 94dp. The same device type can thus produce comfortable or unusable cards depending only on how the user arranges the windows.

I want to keep the device type as the upper limit and let the width lower it. The existing counts are presumably deliberate design choices for each class of device, so a wide window should not exceed them. The when expression moves unchanged into maxSpanCount, which keeps the tablet check ahead of the large-tablet check. A separate function, fitSpanCount, then reduces that maximum when the window is too narrow.

The arithmetic has to include the spacing. A row of n cards has n - 1 gaps between them, so n cards fit when n times the card width plus n - 1 gaps is at most the window width. Adding one gap to the window width turns this into a plain integer division by card width plus gap. With a 112dp minimum and 8dp gaps the divisor is 120, so six columns need 712dp and four columns need 472dp.

I choose 112dp because it leaves the usual full-screen layouts alone. If large tablets start at a width of 720dp, which is a common convention but still has to be checked in DeviceUtils, then (720 + 8) / 120 gives 6. A 600dp tablet gives 5, which is limited to its maximum of 4. A large tablet with a window below 712dp does lose a column, and that is the intended effect. The minimum should also be checked visually against the compact card layout.

Under the new rule, the 360dp window on a large tablet gives 368 / 120, so 3 columns with about 115dp per card. The 640dp window gives 648 / 120, so 5 columns with about 122dp per card. The 400dp window on the smaller tablet gives 3 columns of 128dp. At 1280dp the division gives 10, and the limit brings it back to 6, so a wide window on a large tablet looks as it does today.

The lower bound is PHONE_SPAN_COUNT. The smallest grid today has two columns, and a single column of compact cards would be a new layout that nobody has designed for. In a very narrow window, such as 220dp, the division gives 1 and the result is still 2, so cards can be narrower than 112dp there. For phones the lower and upper bounds are both 2, so the width never changes their count.

The configuration may not know its width. In that case screenWidthDp equals Configuration.SCREEN_WIDTH_DP_UNDEFINED, and treating that value as a real measurement would wrongly push every tablet down to two columns. I return the device maximum instead, which is what the present code would choose. The fallback to 2 without a context also stays, because the device type cannot be queried then.

An obvious alternative is to measure the list itself, since it already has a size-changed callback that invalidates decorations. That would account for padding or a side panel, but it would change the span count while a layout pass is probably under way, and the first layout would still need some initial guess. The configuration gives the width before layout, both at setup and on a change. If the list ever stops filling the window, measuring it becomes worth another look.

In onConfigurationChanged I pass newConfig to calculateSpanCount instead of reading the configuration from resources again. The callback's argument is the authoritative new state, so the result does not depend on when a particular context's resources are updated. During setup there is no such argument, so resources.configuration is the natural source. If the activity is recreated on a resize instead, setup runs again and picks up the new width that way.

The span lookup needs care too. Today getSpanSize calls calculateSpanCount for every item that is not a content card. Once the count depends on the width, a lookup that recomputes it could briefly disagree with the layout manager, and GridLayoutManager throws when an item asks for more spans than the grid has. Reading spanCount from the layout manager itself removes that risk: a full-width row always takes exactly the spans that exist at that moment.

The decoration has the same need for agreement, because it works out its offsets from its own span count. I compute the initial count once in setupList and give it to both the layout manager and the decoration. The 8dp spacing also becomes a shared constant, since it now affects the fitting calculation as well as the drawn gap. If the two values drifted apart, the minimum card width would quietly become wrong. The pixel conversion itself stays as it is.

Tests should pin fitSpanCount at its boundaries, which is why it is internal and takes plain numbers. With a maximum of 6, a width of 711 must give 5 and 712 must give 6. With a maximum of 4, a width of 471 must give 3 and 472 must give 4. A width of 220 gives 2, an undefined width gives the maximum, and a maximum of 2 gives 2 at any width. A fragment test could then deliver a narrower configuration and a wider one, and check that the layout manager's span count drops and recovers.

@@ -3,11 +3,13 @@
  * per-card actions. The view model is built from the TrainingContentConfig stored in the arguments
  * under "EXTRA_CONFIG". Paging data flows from viewModel.items into the card adapter. Load-state
  * callbacks switch between the list and the empty view, stop the refresh spinner and show a retry
- * loader on error. The span count depends on the device type and is recomputed on configuration
- * change, and the grid decoration is kept in step with it.
+ * loader on error. The device type sets the largest span count, and a narrow window, such as one in
+ * split screen, lowers it so that cards stay readable. The span count is recomputed on
+ * configuration change, and the grid decoration is kept in step with it.
  */
 package training
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,21 +47,56 @@
         private const val LARGE_TABLET_SPAN_COUNT = 6
         private const val NORMAL_TABLET_SPAN_COUNT = 4
         private const val PHONE_SPAN_COUNT = 2
-    }
-
-    /**
-     * The tablet check runs first, so the large-tablet check only applies to tablets. For example,
-     * a large tablet skips the first branch and gets 6 spans. With no context attached, the result
-     * falls back to 2.
-     */
-    private fun calculateSpanCount(): Int {
-        return context?.let { context ->
-            return@let when {
-                !DeviceUtils.isTablet(context) -> PHONE_SPAN_COUNT
-                DeviceUtils.isLargeTablet(context) -> LARGE_TABLET_SPAN_COUNT
-                else -> NORMAL_TABLET_SPAN_COUNT
-            }
-        } ?: PHONE_SPAN_COUNT
+
+        /**
+         * The gap between neighbouring cards, in dp. It is used both for the grid decoration and
+         * for working out how many cards fit next to each other.
+         */
+        private const val GRID_SPACING_DP = 8
+
+        /**
+         * The narrowest a content card may get, in dp, before a column is dropped. Together with
+         * the gaps, 6 columns need a window of at least 712dp and 4 columns need at least 472dp.
+         */
+        private const val MIN_CARD_WIDTH_DP = 112
+
+        /**
+         * Returns how many columns fit into a window of the given width, but never more than
+         * maxSpanCount and never fewer than the 2 columns of a phone. For example, a window of
+         * 360dp gives 3 columns when up to 6 are allowed.
+         */
+        internal fun fitSpanCount(windowWidthDp: Int, maxSpanCount: Int): Int {
+            // Without a known width there is nothing to fit into, so the maximum is used.
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return maxSpanCount
+            }
+            // A row has one gap fewer than it has cards. Adding one gap to the window width makes
+            // up for that, so every card can be counted together with a gap of its own.
+            val fittingSpanCount = (windowWidthDp + GRID_SPACING_DP) / (MIN_CARD_WIDTH_DP + GRID_SPACING_DP)
+            return fittingSpanCount.coerceIn(PHONE_SPAN_COUNT, maxSpanCount)
+        }
+    }
+
+    /**
+     * The span count for a window that is wide enough. The tablet check runs first, so the
+     * large-tablet check only applies to tablets. For example, a large tablet skips the first
+     * branch and gets 6 spans.
+     */
+    private fun maxSpanCount(context: Context): Int {
+        return when {
+            !DeviceUtils.isTablet(context) -> PHONE_SPAN_COUNT
+            DeviceUtils.isLargeTablet(context) -> LARGE_TABLET_SPAN_COUNT
+            else -> NORMAL_TABLET_SPAN_COUNT
+        }
+    }
+
+    /**
+     * The device type gives the maximum, and the window width in the configuration may lower it.
+     * With no context attached, the result falls back to 2.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        val currentContext = context ?: return PHONE_SPAN_COUNT
+        return fitSpanCount(configuration.screenWidthDp, maxSpanCount(currentContext))
     }
 
     /**
@@ -139,7 +176,10 @@
 
         with(viewBinding.list) {
             adapter = contentAdapter
-            val gridLayoutManager = GridLayoutManager(context, calculateSpanCount()).apply {
+            // The layout manager and the decoration both start from this one value, so they agree
+            // from the first layout on.
+            val initialSpanCount = calculateSpanCount(resources.configuration)
+            val gridLayoutManager = GridLayoutManager(context, initialSpanCount).apply {
                 // Content cards share a row; every other item spans the full width.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
@@ -151,16 +191,17 @@
                         val contentViewType = ContentCardDelegate.layoutRes
                         // On a phone, a content card takes 1 of 2 spans, giving two cards per row.
                         // Any other view type takes all 2 spans and fills the row. The count is
-                        // recomputed on each call, so it follows the current span count.
-                        return if (viewType != contentViewType) calculateSpanCount() else 1
+                        // read from the layout manager, because an item that asks for more spans
+                        // than the grid currently has makes the layout fail.
+                        return if (viewType != contentViewType) spanCount else 1
                     }
                 }
             }
             layoutManager = gridLayoutManager
-            val space = DimensionUtils.dpToPxRounded(8)
-            // The spacing is 8dp, converted to pixels. The span count must match the layout
-            // manager's, which is why both are updated together on configuration change.
-            val gridSpacingItemDecoration = GridItemSeparatorDecoration(context, calculateSpanCount(), space, false)
+            val space = DimensionUtils.dpToPxRounded(GRID_SPACING_DP)
+            // The spacing is converted to pixels. The span count must match the layout manager's,
+            // which is why both are updated together on configuration change.
+            val gridSpacingItemDecoration = GridItemSeparatorDecoration(context, initialSpanCount, space, false)
             itemDecoration = gridSpacingItemDecoration
             addItemDecoration(gridSpacingItemDecoration)
 
@@ -191,13 +232,15 @@
     }
 
     /**
+     * Resizing the window, for example in split screen, arrives here with the new width. The span
+     * count is taken from newConfig, so columns are dropped or restored before the next layout.
      * The new span count is applied to both the layout manager and the decoration so they agree.
      * Invalidating afterwards re-applies the item offsets.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         with(viewBinding.list) {
-            val newSpanCount = calculateSpanCount()
+            val newSpanCount = calculateSpanCount(newConfig)
             val layoutManager = layoutManager
             if (layoutManager is GridLayoutManager) {
                 layoutManager.spanCount = newSpanCount
